Building the combined identifier for a VMware disk only works while the disk still carries its plain uuid. If the disk already carries a combined identifier, for instance because it has been processed once before, the whole value is taken as the disk uuid and wrapped again, so the disk part of the result is really the VM uuid. We want such a disk to get a proper four-part identifier again, reflecting the VM, controller and slot it has now and keeping its own disk uuid. Disks with a plain uuid must get exactly the identifier they get today.

createFor takes the uuid of the VM and the uuid, controller id and slot of the disk and hands all four to the constructor untouched. toNonDuplicateDiskUuid then joins them with the double underscore separator. That is right as long as virtualMachineDisk.getUuid() returns the plain disk uuid, but nothing in createFor considers that the value may already be a joined one.

That case is easy to reach, because the result is written back to the very field it was read from. Both VmwareUtils and VmwareVmDiskSynchronizer call vmDisk.setUuid with the joined string that createFor leads to. From then on the disk object holds a joined identifier, and any later createFor on the same object treats that as a disk uuid. Whether one disk passes through both places in a single run still has to be checked, but the operation ought to be safe to repeat regardless.

Take VM "vm1" and a disk with uuid "d7", controller "1000" and slot "2". The first round gives "vm1__d7__1000__2", which is correct. With that value stored on the disk, a second round today gives "vm1__vm1__d7__1000__2__1000__2". The disk uuid belongs at index 1, and there the second string holds "vm1". The damage is silent: the string still has plenty of parts, so a reader that takes the part at that index gets a plausible but wrong disk uuid.

The remedy is to reduce the disk's uuid to its plain form before the constructor sees it. If the value splits into exactly four non-empty parts, I take the one at DISK_UUID_POSITION; otherwise I pass the value on as it is. In the example the second round then yields "vm1__d7__1000__2" again. If the disk has meanwhile moved to slot "3", it yields "vm1__d7__1000__3", because controller and slot still come from the disk's own fields and not from the old string. The same goes for the VM: an identifier made under "vm1" and rebuilt for "vm2" starts with "vm2".

I considered returning the existing identifier unchanged whenever it already looks joined. That would stop the double wrapping, but it would freeze an old VM, controller or slot into the result, and those are the parts that can change during a disk's life. I also considered leaving the check to the callers, but there are two of them doing the same thing, and the separator and the part positions are private to this class. Knowledge of the format should stay here.

The check has to be strict, since a false match would cut up a genuine disk uuid. Demanding exactly four parts means that a value containing the separator once or twice is left alone. I split with a limit of -1 so that trailing empty strings are counted and "vm1__d7__1000__" is seen as four parts with an empty last one, which the non-empty rule then refuses. A plain uuid that itself splits into four non-empty parts would be misread, but VMware disk uuids are probably never written that way.

Null needs some care. The comment in createFor promises that a null uuid makes the constructor throw NullPointerException, so the reduction must not fail earlier on its own split call. Handing null straight back leaves that to the constructor, and the promise in the comment stays true.

Strings that have already been wrapped twice are not repaired. The value with seven parts from the example does not match the four-part shape, so it is treated as a plain uuid and wrapped once more, as it is now. Guessing which of its parts is the real disk uuid would be a separate decision, and I prefer to keep the rule simple. The description at the top of the file should mention that createFor accepts a disk carrying a joined uuid, as that is now part of what it offers.

A test should pin down that a plain "d7" still gives "vm1__d7__1000__2", and that feeding this result back through the disk gives the same string. It should also cover a changed slot and a changed VM on a disk that carries a joined uuid, with the new values showing up in the result. Finally it should check that a uuid with three parts or with an empty fourth part passes through whole, and that a null disk uuid still ends in NullPointerException.

@@ -4,6 +4,9 @@
  * builds an instance from domain objects, toNonDuplicateDiskUuid joins the parts, and
  * fromNonDuplicateDiskUuid splits them. parseVmDiskUuid and fromResourceIfPresent are built on
  * that parsing step.
+ *
+ * createFor also accepts a disk whose uuid is already such a joined string. It then keeps only the
+ * disk uuid part and takes the VM uuid, controller id and slot afresh from the domain objects.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.socket;
 
@@ -11,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.VirtualMachineDisk;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +31,8 @@
     private static final int DISK_UUID_POSITION = 1;
     private static final int CONTROLLER_ID_POSITION = 2;
     private static final int SLOT_POSITION = 3;
+
+    private static final int COMPONENT_COUNT = 4;
 
     @NonNull
     String vmUuid;
@@ -52,7 +58,10 @@
     public static VmwareDiskNonDuplicateUuidComponents createFor(VirtualMachineDisk virtualMachineDisk, VirtualMachine virtualMachine) {
         // A null uuid, controller id or slot from either object makes the constructor throw
         // NullPointerException.
-        return new VmwareDiskNonDuplicateUuidComponents(virtualMachine.getUuid(), virtualMachineDisk.getUuid(), virtualMachineDisk.getControllerId(), virtualMachineDisk.getSlot());
+        // The disk may already carry a joined uuid from an earlier round. Only its disk uuid part is
+        // reused, so a disk that moved to another slot, controller or VM gets up-to-date parts.
+        final String plainDiskUuid = extractPlainDiskUuid(virtualMachineDisk.getUuid());
+        return new VmwareDiskNonDuplicateUuidComponents(virtualMachine.getUuid(), plainDiskUuid, virtualMachineDisk.getControllerId(), virtualMachineDisk.getSlot());
     }
 
     public static String parseVmDiskUuid(String diskUuid) {
@@ -61,6 +70,27 @@
 
     public String toNonDuplicateDiskUuid() {
         return String.join(DISK_UUID_SEPARATOR, vmUuid, diskUuid, controllerId, slot);
+    }
+
+    private static String extractPlainDiskUuid(String uuid) {
+        // Example: "vm1__d7__1000__2" gives "d7", while "d7" is returned as it is. A null uuid is
+        // handed back for the constructor to reject.
+        if (uuid == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so "vm1__d7__1000__" counts as four
+        // parts with an empty slot and is not taken for a joined uuid.
+        final String[] data = uuid.split(DISK_UUID_SEPARATOR, -1);
+        if (hasAllComponents(data)) {
+            return data[DISK_UUID_POSITION];
+        }
+        return uuid;
+    }
+
+    private static boolean hasAllComponents(String[] data) {
+        // Exactly four parts are required, so that a plain uuid which merely contains the separator
+        // is not cut up.
+        return data.length == COMPONENT_COUNT && Arrays.stream(data).noneMatch(String::isEmpty);
     }
 
     public static Optional<VmwareDiskNonDuplicateUuidComponents> fromResourceIfPresent(AllocatedResource resource) {
